Once a notification channel has been created in the running process, every later `ensureChannel` call for the same id returns at once. A different name or importance is silently dropped until the process restarts. For example, a changed alert channel name stays stale in the system settings, and whichever caller registers a shared channel first decides its importance for the whole process. Later calls that ask for a different name or importance should be passed on to the system again, within what the platform allows. The id must still come back unchanged, and calls that change nothing must still do no work.

Today `ensureChannel` resolves the channel id from the `NotificationChannelType`. On API 26 and above it checks `createdChannelIds`. If the id is there, it returns straight away. Otherwise it builds a `NotificationChannel` from the name and importance it was given, sets either the sonification sound or no sound, hands the channel to `NotificationManagerCompat`, and records the id. The comment above the early return even admits the gap: later changes to name, importance or sound are not applied. The set remembers only that an id exists, not what was registered under it, so the method has nothing to compare a new request against.

The callers show why this matters. The main activity registers the instant alerts channel with `geoFencingName`, which is a variable rather than a literal and so can probably differ between calls, for instance after a language change. The upload channel is requested both from the activity, with "Spot Upload" and importance 2, and from the upload manager. If those two ever disagree, the outcome depends on which one runs first in the process. A push service also calls `ensureChannel`, probably from a worker thread, while the activity calls it on the main thread. An unsynchronized `HashSet` is therefore touched from more than one thread.

The platform limits what can change on a channel that already exists. Submitting a channel again with the same id updates its name. A new importance is taken only if it is lower and the user has not changed the channel. A different sound is ignored entirely. So "apply later changes" can honestly mean only this: pass the new name and importance on to the system again, and keep the sound that was first registered. Deleting and recreating the channel under a new id would be the only way to change the sound. I rule that out because the id comes from `getChannelId` and the system and user settings are keyed on it. Changing that scheme would change stored state the rest of the app relies on.

To compare requests I need to remember what was registered for each id. I could turn `createdChannelIds` into a map, but it is public, and other code may read it or add to it. So it stays a `HashSet<String>` with the same meaning. Next to it I add a private `HashMap` from id to a small private value type. That type holds the name, importance and sound last handed to the system, and has one comparison that looks only at name and importance.

The early-return path becomes a check. If the id is in `createdChannelIds` and either nothing is recorded for it, or the recorded name and importance match the request, the method returns the id exactly as before. The "nothing recorded" case covers ids that something outside this method put into the public set. For those I keep today's behaviour rather than guess what the system holds. If the name or importance differs, I build the channel again with the new name and importance and the recorded sound, submit it, and record the new values. The sound is taken from the record, not the argument, so the record does not claim a sound the system never applied.

One consequence needs to be stated: the record holds what was last requested, not what the system accepted. If a caller asks for a higher importance, the system keeps the old one, but the record says the higher one. The next identical call then returns early instead of resubmitting on every call. That is the behaviour I want. Repeated identical calls should stay as cheap as they are today, and resubmitting a channel the system will not raise gains nothing.

The two branches of the present body repeat the same four steps: get `NotificationManagerCompat`, check the SDK level, create the channel, record the id. They differ only in the sound call. The update path needs the same building and submitting a third time. So I pull channel construction into one private static helper that takes the sound. It keeps the sonification attributes and the explicit `setSound(null, null)` for silent channels, together with the existing comment about the default tone. A second helper submits the channel. The builder uses `NotificationChannel` directly, so I mark it `@RequiresApi(26)` from androidx.annotation, which comes with the androidx core library already in use. It is only called from inside the existing SDK check. The submit helper keeps the inner `Build.VERSION.SDK_INT >= 26` check the present code has around `createNotificationChannel`.

For thread safety I make `ensureChannel` synchronized on the instance. The check-then-act on the set and the map must not interleave between the push service thread and the main thread, or two threads could both find an id missing. Beyond resolving and looking up the id, the lock covers only building, submitting and recording a channel, which is cheap, and the singleton `INSTANCE` is the natural thing to lock on. I add the lock because the new map turns one shared structure into two that must agree.

Take two examples. First, the activity calls `ensureChannel(INSTANT_SPOT_ALERTS, "Alerts", 3, alertSoundUri)`, and later in the same process calls it again with the name "Warnungen". Under the present lines the second call finds the id in `createdChannelIds` and returns it, so the system still shows "Alerts". Under the new lines the record holds "Alerts" and 3. The names differ, so a channel named "Warnungen" with importance 3 and the original `alertSoundUri` is submitted, the record is updated, and the same id comes back.

Second, the upload channel is first registered with "Spot Upload" and importance 2, and another caller then asks for "Spot Upload" with importance 2. Today and afterwards alike, this returns the id without touching the system, today because the id is in the set and afterwards because the record matches as well. If that second caller asked for importance 1 instead, the present code would keep 2. The new code submits importance 1, which the system accepts as long as the user has not adjusted the channel.

Below API 26 nothing changes: the method still only resolves and returns the id, and the map is never touched. The return value is the same id in every path, so the push service and the upload manager, which use the returned id or ignore it, get what they get today. The signature gains only `synchronized`, which Java and Kotlin callers do not see.

Several comments become inaccurate and must change. The file header says channels are created once per id and nothing more. The early-return comment says later changes are not applied. The javadoc of `ensureChannel` describes only first creation. All three need to describe the update of name and importance and the fixed sound. The comment on `createdChannelIds` stays true as written. The new map gets a comment saying it is in memory only, like the set.

A test should pin down four things. A second call with identical arguments submits nothing. A changed name or importance submits a channel with the recorded sound and the same id. A changed sound alone submits nothing. An id added to `createdChannelIds` from outside returns without submitting. On a pre-26 configuration it should confirm the id comes back with no channel work. The imports needed are `HashMap` and `Objects` from java.util, and `RequiresApi` from androidx.annotation.

Sound-only changes still never reach the system. That limit is set by the platform, not by this class. I state it in the javadoc so that callers who want a different tone know it takes a different channel id, not another call.

@@ -2,8 +2,10 @@
  * Sets up notifications through one shared INSTANCE. requestNotificationPermission prompts from
  * the running Melvelio activity; if the prompt can no longer be shown, it opens the app's
  * notification settings instead. ensureChannel creates a notification channel once per id per
- * process and remembers the ids in createdChannelIds. Below API level 26, ensureChannel only
- * resolves the channel id.
+ * process and remembers the ids in createdChannelIds, together with the name, importance and sound
+ * it registered. A later call with a different name or importance hands the channel to the system
+ * again; the sound stays as first registered. Below API level 26, ensureChannel only resolves the
+ * channel id.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.melvelio.melvelio.MelvelioApplication;
 import com.melvelio.melvelio.ui.Melvelio;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class NotificationChannelManager {
 
@@ -31,12 +36,19 @@
      */
     public final HashSet<String> createdChannelIds;
 
+    /**
+     * The name, importance and sound last handed to the system for ids in createdChannelIds. Kept
+     * in memory only, like createdChannelIds.
+     */
+    private final HashMap<String, RegisteredChannel> registeredChannels;
+
     static {
         INSTANCE = new NotificationChannelManager();
     }
 
     public NotificationChannelManager() {
         this.createdChannelIds = new HashSet();
+        this.registeredChannels = new HashMap();
     }
 
     /**
@@ -102,56 +114,109 @@
     /**
      * Returns the id for channelType in every case. On API 26 and above, it first creates the
      * channel once; the channel plays soundUri with notification-usage sonification attributes, or
-     * has no sound when soundUri is null.
-     */
-    public final String ensureChannel(NotificationChannelType channelType, String channelName, int importance, Uri soundUri) {
+     * has no sound when soundUri is null. When the id was already created in this process with
+     * another name or importance, the channel is handed to the system again with the new values;
+     * the system takes the new name, and a lower importance only while the user has not changed the
+     * channel. The sound of an existing channel stays as first registered.
+     */
+    public final synchronized String ensureChannel(NotificationChannelType channelType, String channelName, int importance, Uri soundUri) {
 
         MelvelioApplication app = AppContext.getApplication();
         String channelId = channelType.getChannelId(app);
 
         if (Build.VERSION.SDK_INT >= 26) {
 
-            // An id already created in this process returns at once, so later changes to name,
-            // importance or sound are not applied here.
+            // An id already created in this process returns at once unless the name or importance
+            // differs from what was registered. A differing request is handed to the system again
+            // with the registered sound, since the system ignores sound changes on a channel.
             if (this.createdChannelIds.contains(channelId)) {
+
+                RegisteredChannel registered = this.registeredChannels.get(channelId);
+
+                if (registered == null || registered.matches(channelName, importance)) {
+
+                    return channelId;
+                }
+
+                NotificationChannel channel = buildChannel(channelId, channelName, importance, registered.soundUri);
+
+                submitChannel(app, channel);
+
+                this.registeredChannels.put(channelId, new RegisteredChannel(channelName, importance, registered.soundUri));
 
                 return channelId;
             }
 
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-
-            if (soundUri != null) {
-
-                AudioAttributes builder = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-
-                channel.setSound(soundUri, builder);
-
-                NotificationManagerCompat manager = NotificationManagerCompat.from(app);
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    manager.createNotificationChannel(channel);
-                }
-
-                createdChannelIds.add(channelId);
-
-                return channelId;
-            }
-
-            // A null sound makes the channel silent instead of using the default tone.
-            channel.setSound(null, null);
-
-            NotificationManagerCompat manager = NotificationManagerCompat.from(app);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(channel);
-            }
+            NotificationChannel channel = buildChannel(channelId, channelName, importance, soundUri);
+
+            submitChannel(app, channel);
 
             createdChannelIds.add(channelId);
+
+            this.registeredChannels.put(channelId, new RegisteredChannel(channelName, importance, soundUri));
         }
 
         return channelId;
     }
+
+    /**
+     * Builds the channel that is handed to the system. It plays soundUri with notification-usage
+     * sonification attributes, or has no sound when soundUri is null.
+     */
+    @RequiresApi(26)
+    private static NotificationChannel buildChannel(String channelId, String channelName, int importance, Uri soundUri) {
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+
+        if (soundUri != null) {
+
+            AudioAttributes builder = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            channel.setSound(soundUri, builder);
+
+            return channel;
+        }
+
+        // A null sound makes the channel silent instead of using the default tone.
+        channel.setSound(null, null);
+
+        return channel;
+    }
+
+    private static void submitChannel(MelvelioApplication app, NotificationChannel channel) {
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(app);
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * What was last handed to the system for one channel id. Only name and importance are
+     * compared, because the system keeps the first sound of a channel.
+     */
+    private static final class RegisteredChannel {
+
+        final String name;
+
+        final int importance;
+
+        final Uri soundUri;
+
+        RegisteredChannel(String name, int importance, Uri soundUri) {
+
+            this.name = name;
+            this.importance = importance;
+            this.soundUri = soundUri;
+        }
+
+        boolean matches(String otherName, int otherImportance) {
+
+            return this.importance == otherImportance && Objects.equals(this.name, otherName);
+        }
+    }
 }
